On the member-picking screen a search only starts when the user taps the small search button next to the field. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results list. Pressing the keyboard's search key should run the same search as the button, with the same trimmed text. After a search from either the key or the button, the keyboard should close so the filtered list can be seen. The clear button and the title-bar invite button should behave as they do today.

Today the search EditText gets exactly one listener in mySetClickView, a MyTextWatcher that shows or hides the clear button as the text changes. The only path to onSearch is the ib_search case in onClick. That case trims the field text, attaches another MyTextWatcher(10, mEdit_search) and passes the trimmed string to onSearch. mySetView sets up the title bar but does nothing to the search field, so the keyboard's action key has no defined meaning. The field has no editor-action handling, so the search key on the keyboard never reaches onSearch, and nothing ever closes the soft input. That is the gap.

I want both triggers to share one body of code, so I move the work of the ib_search case into a private doSearch(). It keeps what the case does now, in the same order: trim, attach the MyTextWatcher(10, …), then call onSearch. Before onSearch it also hides the soft keyboard. The onClick case then only calls doSearch(). The comment about passing the trimmed text through unchanged moves with the code onto the new method, because it stays true: an empty string still reaches onSearch and the subclass still decides what to do with it.

For the keyboard, mySetView sets the field to single line and sets its IME option to IME_ACTION_SEARCH. This gives the keyboard a search key, and a multi-line field would insert a newline instead of reporting an action. The search field is probably a one-line box in the layout already, so setSingleLine should not change how it looks. That still needs a glance at the layout. In mySetClickView, after the text watcher, I add an OnEditorActionListener. It calls doSearch() and returns true when actionId is IME_ACTION_SEARCH, or when a hardware ENTER arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading the key code. For anything else the listener returns false, so the default handling stays.

I considered routing the keyboard action through onClick by calling performClick on mIb_search. That would run super.onClick with a view the base class may treat in its own way. It would also tie the keyboard path to a button that may one day be hidden. Calling a shared private method is more direct and keeps onClick a plain dispatcher.

To hide the keyboard I call getSystemService(Context.INPUT_METHOD_SERVICE) on mMyActivity_MyActivityUiView. That field is probably the hosting Activity, since findViewById is already called on it throughout myFindView. I then call hideSoftInputFromWindow with the EditText's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. I null-check the manager because getSystemService may return null.

Two examples. The field holds " abc " and the user presses the keyboard's search key. Today onSearch is never called, and the keyboard stays up. With the change, doSearch runs, the keyboard closes, and onSearch receives "abc". The field is empty and the user taps the search button. Today onSearch("") is called. Afterwards onSearch("") is still called and the keyboard is also dismissed. That dismissal is the one difference a button user will notice.

Some things stay out of scope. The clear-button case in onClick, the afterTextChanged visibility logic and the onClickRight handler in the title bar are not touched. The extra MyTextWatcher added on every search also stays as it is. Every search from the button or the keyboard still adds one, exactly as each button tap does today. Changing that would be a separate matter. The subclass API does not change: onSearch, onCancleSearch and onYaoQing keep their signatures. The protected fields the activity uses to set adapters and toggle mLl_selectedInfo are untouched.

A test should check that an editor action with IME_ACTION_SEARCH and a null event calls onSearch once with the trimmed text. It should check that an ENTER ACTION_DOWN event does the same. It should also check that an unrelated action id returns false and does not call onSearch. A button click should still call onSearch with "" when the field holds only spaces. After either trigger, the input method should have been asked to hide the window of the search field.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollalix.R;
 import com.sollalix.inculde.MyIncludeTitle2Btn1Tv;
@@ -100,6 +104,10 @@
 		mMyIncludeTitle2Btn1Tv.getRightBtn().setText("邀请");
 		mMyIncludeTitle2Btn1Tv.setLeftDrawableId(R.drawable.jiantou);
 		
+		//软键盘搜索键
+		mEdit_search.setSingleLine(true);
+		mEdit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 	}
 	
 	@Override
@@ -121,6 +129,24 @@
 			}
 			
 		});
+		
+		// The keyboard's search key (or a hardware enter) runs the same search as the search button.
+		mEdit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 
 
@@ -144,11 +170,7 @@
 			break;
 			
 		case R.id.activity_community_select_xiaomi_ib_search:    //搜索
-			// The trimmed text is passed as it is, so an empty string still reaches onSearch and
-			// the subclass decides what to do with it.
-			String strContent = mEdit_search.getText().toString().trim();
-			mEdit_search.addTextChangedListener(new MyTextWatcher(10, mEdit_search));
-			onSearch(strContent);
+			doSearch();
 			
 			break;
 
@@ -158,6 +180,25 @@
 	}
 	
 	/**
+	 * Shared by the search button and the keyboard's search key. The trimmed text is passed as
+	 * it is, so an empty string still reaches onSearch and the subclass decides what to do with
+	 * it. The soft keyboard is closed before onSearch is called.
+	 */
+	private void doSearch() {
+		String strContent = mEdit_search.getText().toString().trim();
+		mEdit_search.addTextChangedListener(new MyTextWatcher(10, mEdit_search));
+		hideSoftInput();
+		onSearch(strContent);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mMyActivity_MyActivityUiView.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit_search.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 搜索内容
 	 * @param strContent
 	 */
